The plugin only opens its "ali_sls" channel once an activity attaches. An engine that never gets an activity, such as a background or headless one, therefore gets "not implemented" errors for every call.

After the activity detaches, the channel stays open, but a setConfig call then crashes with a NullPointerException because the Application is taken from the cleared activity. The channel handler is also never removed when the engine detaches.

The channel should exist for the whole engine attachment. setConfig should work whether or not an activity is present. Detaching from the engine should stop the plugin from answering.

Today onAttachedToEngine does nothing but remember the binding. The channel comes into being in setup, and setup is only reached from onAttachedToActivity, onReattachedToActivityForConfigChanges and registerWith. So the channel's lifetime is tied to activities instead of to the engine. The setup parameters show why it was done that way: setup takes an Activity next to the context and messenger. The setConfig branch then calls this.activity.getApplication() to get the Application that SlsLogger.init needs.

This causes three failures that follow directly from these lines. First, an engine with no activity never reaches setup. Dart calls on "ali_sls" then find no handler and fail with a missing-plugin error, even for getPlatformVersion, which needs no activity at all.

Second, onDetachedFromActivity and onDetachedFromActivityForConfigChanges set this.activity to null, but the channel and handler stay registered. A setConfig arriving in that window first stores the new settings through SlsLogger.setConfig. It then throws a NullPointerException on this.activity.getApplication(), and Dart receives an error reply instead of success(null). The same happens under registerWith when registrar.activity() is null.

Third, onDetachedFromEngine only clears pluginBinding. It never releases the handler it installed, so the lifecycle is not symmetric.

The Application does not actually depend on an activity. The context stored in setup already comes from pluginBinding.getApplicationContext(), or from registrar.context() in the Registrar path. That is an application context, and on Android it is normally the Application itself. So the fix is to move channel creation to onAttachedToEngine and release it in onDetachedFromEngine. The activity callbacks then only record or clear this.activity. setConfig gets its Application from the current activity when there is one, and from the stored context otherwise.

I prefer the activity's Application when an activity is present, so behaviour in the common case stays exactly as it is today. The fallback checks getApplicationContext() with instanceof Application rather than casting blindly. I considered keeping setup in the activity callbacks and only adding a fallback in setConfig. That would fix the crash but not the missing channel for activity-less engines, and every reattach would still create a new MethodChannel. Moving setup to the engine callbacks fixes both problems with one rule.

setup loses its Activity parameter and becomes a one-time channel creation per engine attachment. Its comment currently says each call creates a new channel and that a reattach registers the handler again. After the change that is no longer true, so the comment has to change. The same goes for the pluginBinding comment, which claims the activity callbacks read the binding, and for the header comment describing when the channel is created.

registerWith keeps its public signature. It sets the activity from registrar.activity() and calls the new two-argument setup. A small teardown helper clears the handler with setMethodCallHandler(null), drops the channel and clears the context and activity. onDetachedFromEngine calls it before nulling pluginBinding. The comment on onDetachedFromActivity, that only the activity is cleared and the channel stays registered, remains accurate and is now the intended design.

For setConfig I resolve the Application before touching SlsLogger.setConfig. If none can be found, I report an error instead of storing a half-applied configuration. That can only happen once context is null, which after the change means after teardown. By then the handler is already removed, so the branch is defensive and does not change any path that works today. The sameToken comparison still happens before setConfig, so the existing comment about ordering stays true. uploadLog and getPlatformVersion are untouched apart from now being reachable without an activity.

Two examples compare present and new behaviour. In the first, a headless engine runs and Dart calls getPlatformVersion. Today no handler exists and Dart sees a missing-plugin failure. Afterwards onAttachedToEngine has already created the channel, and the reply is "Android " followed by the release string.

In the second, an activity is detached and Dart calls setConfig with token "t1". Today setConfig stores the settings and then getApplication throws on the null activity. Afterwards the application context supplies the Application, init runs with the sameToken value computed beforehand, and Dart receives success(null).

Tests should pin down several things. Attaching only to the engine must make all three methods answer. Activity detach followed by setConfig must succeed and initialize SlsLogger. Activity reattach must not create a second channel. After onDetachedFromEngine the messenger must no longer route "ali_sls" calls to the plugin.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel named "ali_sls" to SlsLogger. It answers a platform-version
  * query, stores log-service settings and initializes the shared client, and forwards log lines at
- * a named level. With the embedding API, onAttachedToEngine only keeps the binding, and the
- * channel is created when an activity attaches or reattaches, because setup needs both the
- * binding's messenger and the activity. registerWith does the same setup in one step for the
+ * a named level. With the embedding API, the channel is created in onAttachedToEngine and released
+ * in onDetachedFromEngine, so it also answers engines that never get an activity; the activity
+ * callbacks only track the current activity. registerWith does the same setup in one step for the
  * Registrar-based API.
  */
 package com.example.ali_sls;
@@ -48,42 +48,63 @@
     private Activity activity;
     private MethodChannel channel;
     /**
-     * Set in onAttachedToEngine and read by both activity-attach callbacks for the application
-     * context and messenger, so those callbacks rely on engine attachment having happened first.
+     * Held from onAttachedToEngine until onDetachedFromEngine.
      */
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
 
     /**
-     * Each call creates a new MethodChannel on the same name with this object as handler, so a
-     * reattach after a configuration change registers the handler again.
+     * Creates the one MethodChannel of this plugin instance with this object as handler. Called
+     * once per engine attachment; activity changes do not create another channel.
      */
-    private void setup(
-            final Context activeContext,
-            final Activity activity,
-            final BinaryMessenger messenger) {
-        this.context = activeContext;
-        this.activity = activity;
+    private void setup(final Context applicationContext, final BinaryMessenger messenger) {
+        this.context = applicationContext;
         channel = new MethodChannel(messenger, "ali_sls");
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Removes the handler so the engine stops routing "ali_sls" calls to this instance.
+     */
+    private void teardown() {
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
+        this.context = null;
+        this.activity = null;
+    }
+
+    /**
+     * The Application needed by SlsLogger.init. The current activity is preferred when there is one;
+     * otherwise the application context is used, so setConfig also works without an activity.
+     * Returns null only if neither is available.
+     */
+    private Application resolveApplication() {
+        if (this.activity != null) {
+            return this.activity.getApplication();
+        }
+        if (this.context != null && this.context.getApplicationContext() instanceof Application) {
+            return (Application) this.context.getApplicationContext();
+        }
+        return null;
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final AliSlsPlugin plugin = new AliSlsPlugin();
         registrar.publish(plugin);
-        plugin.setup(registrar.context(), registrar.activity(), registrar.messenger());
+        plugin.activity = registrar.activity();
+        plugin.setup(registrar.context(), registrar.messenger());
     }
 
     @Override
     public void onAttachedToActivity(@NonNull final ActivityPluginBinding activityPluginBinding) {
-        this.setup(
-                this.pluginBinding.getApplicationContext(),
-                activityPluginBinding.getActivity(),
-                this.pluginBinding.getBinaryMessenger());
+        this.activity = activityPluginBinding.getActivity();
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.pluginBinding = flutterPluginBinding;
+        this.setup(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
     }
 
     /**
@@ -101,6 +122,7 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+        teardown();
         this.pluginBinding = null;
     }
 
@@ -123,8 +145,12 @@
             // the client only when no client exists or the token differs. Example: a stored token
             // "t1" and an incoming "t1" give true, so an existing client is kept.
             final boolean sameToken = SlsLogger.isSameAccessKeyToken(accessKeyToken);
+            final Application application = resolveApplication();
+            if (application == null) {
+                result.error("NO_APPLICATION", "No Android application is available to initialize the log client", null);
+                return;
+            }
             SlsLogger.setConfig(endpoint, project, store, accessKey, accessKeySecret, accessKeyToken, source);
-            final Application application = this.activity.getApplication();
             SlsLogger.init(application, sameToken);
             result.success(null);
         } else if (call.method.equals("uploadLog")) {
@@ -159,9 +185,6 @@
     @Override
     public void onReattachedToActivityForConfigChanges(
             @NonNull final ActivityPluginBinding activityPluginBinding) {
-        this.setup(
-                this.pluginBinding.getApplicationContext(),
-                activityPluginBinding.getActivity(),
-                this.pluginBinding.getBinaryMessenger());
+        this.activity = activityPluginBinding.getActivity();
     }
 }
